The category tabs do not redraw when one is tapped: the flags on the items change, but the old tab stays orange and the new one stays grey until the rows happen to be rebound. Screens that use these tabs also have no way to ask which tab is selected, or to select a tab themselves, for example when restoring a chosen category, without reaching into the list. A tap should update the tabs at once. Callers should be able to read the current selection and set it by position, with the 更多 tab and invalid positions refused.

Today the click listener built in onBindViewHolder handles an ordinary tab like this. If a network connection exists, it loops over categories, calls setSelection(true) on the item at the bound position i and setSelection(false) on every other item, and then calls categoryClick.onCategoryClick(item). The comment on that loop says outright that no notify is called, so the new colours show only once the rows are rebound. The colours are decided only in onBindViewHolder, which picks #EA5505 with bg_tob_yjiao for a selected item and #333333 with bg_tob_bai_yjiao otherwise. Until a rebind happens, the screen shows the old selection while the data already holds the new one.

Take a list of A (selected), B, C and 更多, and a tap on C at index 2. Under the present lines A's flag becomes false and C's becomes true, but nothing tells the RecyclerView. A stays orange and C stays grey, so the tap looks as if it did nothing until the user scrolls or setCategories runs notifyDataSetChanged. Whatever the callback loads then sits beside a tab bar that still shows the previous choice.

The second gap is that selection lives only inside the Classify objects, and the adapter offers nothing to read or change it. A screen that wants to reopen on a stored category, or to move the highlight after loading data some other way, has to loop over its own copy of the list, flip flags, and then call setCategories just to force a full redraw. A screen that wants to know the current category has to search the list itself. Both jobs belong to this adapter, since it already owns the rule of exactly one selected tab.

I plan to move the selection rule into one private method, applySelection(position), that both the tap and the new public setter call. It walks categories, works out for each row whether it should be selected (k == position), and only when the stored flag differs does it call setSelection and notifyItemChanged(k). In the C example that means notifyItemChanged(0) for A and notifyItemChanged(2) for C. B and 更多 are left alone. The two rows that change are rebound at once and pick up their new colours through the existing branches in onBindViewHolder, which already set both colour and background in each case.

I considered calling notifyDataSetChanged after the loop, the way setCategories does. That would redraw every tab and drop item animations for what is really a two-row change, so notifying only the changed rows is the better fit. The comparison also means a tap on the tab that is already selected changes no flags and notifies nothing. The callback still fires in that case, as it does today, because the listener keeps calling categoryClick.onCategoryClick(item) right after the selection step.

The tap path keeps using the bound position i. With rows now redrawn after each selection and setCategories redrawing everything, i stays in step with the row. Switching to the holder's live adapter position would also change which item reaches the callback, and this task does not ask for that. The comment above the selection step changes to say the changed rows are redrawn right away. The old claim that no notify is called would be false afterwards.

For reading the state I add getSelectedPosition, which returns the index of the first non-null item whose isSelection() is true. It returns RecyclerView.NO_POSITION when categories is null or nothing is selected. I use that constant rather than a bare -1 because it is what RecyclerView code expects for "no row". Next to it, getSelectedCategory returns the item itself or null, which is what most screens actually want. Both return the first match, because a list handed in through the constructor or setCategories could arrive with several flags set. The adapter cannot prevent that until the next selection.

For changing the state I add setSelectedPosition(int), which returns a boolean. It refuses a null list, a position below 0 or at or beyond categories.size(), a null row, and the row whose name is 更多. That last case matches the tap path, where 更多 never takes the selection and only opens MoreActivity. Otherwise it calls applySelection and returns true. For the example list, setSelectedPosition(1) clears A, selects B, notifies rows 0 and 1, and returns true. setSelectedPosition(3) returns false and leaves A selected. setSelectedPosition(5) also returns false. For the 更多 check I write "更多".equals(item.getCname()), so an item with no name is treated as an ordinary tab instead of throwing.

The setter deliberately does not call CategoryClick and does not check the network. A caller that selects a tab from code already knows which category it means, and usually calls this while restoring state or after data has loaded. Firing the callback would risk a reload loop, and a toast about the connection would make no sense there. I note this in the setter's javadoc and on the CategoryClick interface. That way anyone implementing the callback knows it reports taps only, and never the 更多 tab or code-driven selection.

onBindViewHolder already tolerates null items, so the list may hold nulls. The present loop would throw on one, because it calls setSelection on every element. applySelection skips null rows instead. For lists without nulls the flags end up exactly as before. Skipping unchanged rows is also harmless as far as I can tell, since the present loop only sets each flag to the value it should end with, and setSelection is probably a plain setter on the model.

The header comment at the top of the class describes the tap flow step by step. I extend it to say that the changed tabs are redrawn before the callback and that callers can read and set the selection, so it stays accurate. The constructor, setCategories, getItemCount, onCreateViewHolder, the view holder and the order of flag update before callback all stay as they are.

A test should use a list of four items with index 0 selected and a 更多 item last. It should check that setSelectedPosition(2) returns true, that getSelectedPosition then gives 2 and getSelectedCategory gives the third item, and that a registered AdapterDataObserver sees item-range changes for exactly positions 0 and 2. It should check that setSelectedPosition(3), setSelectedPosition(-1) and setSelectedPosition(4) all return false and leave getSelectedPosition at its previous value. It should also check that repeating setSelectedPosition(2) produces no change notifications, and that an adapter built with a null list returns NO_POSITION and null from the getters and false from the setter. A list containing a null item should select around it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders category tabs from Classify items, drawing the selected tab in orange with a highlighted
  * background and the others in dark grey. Selection is stored on the Classify objects themselves.
- * A tap sets the flag on the tapped item, clears it on every other item, then reports the item
- * through CategoryClick. The tab named 更多 opens MoreActivity instead. Without a network connection
- * a toast is shown and the selection stays as it was.
+ * A tap sets the flag on the tapped item, clears it on every other item, redraws the tabs whose
+ * flag changed, then reports the item through CategoryClick. The tab named 更多 opens MoreActivity
+ * instead. Without a network connection a toast is shown and the selection stays as it was.
+ * Callers can also read the selected tab and select a tab by position from code.
  */
 package cn.landanor.mobile.ui.home.adapter;
 
@@ -47,6 +48,53 @@
     public void setCategories(List<Classify> classifyList) {
         categories = classifyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when no tab is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < categories.size(); k++) {
+            Classify classify = categories.get(k);
+            if (classify != null && classify.isSelection()) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no tab is selected.
+     */
+    public Classify getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Selects the tab at the given position as a tap would and redraws the tabs whose look
+     * changes. CategoryClick is not called and no network check is made. Positions outside the
+     * list, empty rows and the 更多 tab are refused and leave the selection as it was.
+     *
+     * @return true if the tab at the position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        Classify item = categories.get(position);
+        if (item == null || "更多".equals(item.getCname())) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @Override
@@ -90,17 +138,10 @@
                         context.startActivity(intent);
                     } else {
                         if (MiscellaneousUtils.isNetworkConnected(context)) {
-                            // Loops over the whole list so exactly one item, the one at the bound
-                            // position i, ends up selected; tapping index 2 of 4 leaves indices 0,
-                            // 1 and 3 false. No notify is called here, so the new colours show
-                            // once the rows are rebound.
-                            for (int k = 0; k < categories.size(); k++) {
-                                if (k == i) {
-                                    categories.get(k).setSelection(true);
-                                } else {
-                                    categories.get(k).setSelection(false);
-                                }
-                            }
+                            // Exactly one item, the one at the bound position i, ends up
+                            // selected; tapping index 2 of 4 leaves indices 0, 1 and 3 false.
+                            // The rows whose flag changed are redrawn right away.
+                            applySelection(i);
                             // The callback runs after the flags are updated, so it sees the new
                             // selection.
                             categoryClick.onCategoryClick(item);
@@ -113,6 +154,24 @@
         }
     }
 
+    /**
+     * Sets the flag on the item at position, clears it on every other item and redraws only the
+     * rows whose flag changed. Null rows are skipped.
+     */
+    private void applySelection(int position) {
+        for (int k = 0; k < categories.size(); k++) {
+            Classify classify = categories.get(k);
+            if (classify == null) {
+                continue;
+            }
+            boolean selected = k == position;
+            if (classify.isSelection() != selected) {
+                classify.setSelection(selected);
+                notifyItemChanged(k);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -122,6 +181,10 @@
     }
 
 
+    /**
+     * Called after a tap on an ordinary tab, once the selection flags are updated. Not called for
+     * the 更多 tab or for a selection made through setSelectedPosition.
+     */
     public interface CategoryClick {
         void onCategoryClick(Classify classify);
     }
